The limit flags on a video item can disagree with the limits they describe. Whenever the maximum play count or maximum duration is changed, the matching "is limited" flag keeps whatever value it had before. For example, the live stream screen lifts both limits with -1, but an item marked as limited earlier stays marked as limited. The flags should always follow the current maximums: -1 means not limited, and any other value, including none, means limited. The one caller that already sets both by hand should behave exactly as it does today.

VideoItem keeps two pairs of related state: the maximums videoMaxCount and videoMaxDuration, and the int flags countLimited and durationLimited that tell the player whether those maximums apply. Today each maximum has two setters, setVideoMaxCount and setMaxCount for the count and setVideoMaxDuration and setMaxDuration for the duration. Each one assigns its field and does nothing else. The flags are only ever changed by their own setters, setCountLimited and setDurationLimited.

That means the class relies on every caller updating both halves of a pair together. The course overview presenter does this. It calls setVideoMaxCount(contentBase.videoMaxCount) and then setCountLimited(if (contentBase.videoMaxCount == -1) 0 else 1), and it handles the duration the same way with -1L. The live stream screen does not. It calls setMaxCount(-1) and setMaxDuration(-1) and leaves the flags alone. For a fresh item this happens to work, because the int flags start at 0. For an item whose flags were already set to 1, the maximums now say there is no limit while the flags still say there is one. Anything that checks getCountLimited first will keep enforcing a limit that was lifted.

Take a concrete case. An item has setVideoMaxCount(3) and setCountLimited(1). Then setMaxCount(-1) runs. Right now getVideoMaxCount returns -1 and getCountLimited still returns 1. After the fix, setMaxCount(-1) also writes countLimited, and getCountLimited returns 0. The reverse case goes wrong the same way. Suppose an item has durationLimited 0 and then gets setVideoMaxDuration(600L). Today it stays unlimited with a 600 maximum. After the fix, durationLimited becomes 1.

The cause is that the flag is a pure function of the maximum, but the class stores it as separate state and never recomputes it. I will have all four maximum setters recompute the matching flag in the same call. That way no caller can leave the pair half-updated. The rule has to be exactly the one the presenter already uses, or the presenter's results would change. Kotlin's `==` between a nullable Int and -1 is false for null, so a null maximum gives flag 1. A private static helper, limitFlagFor, overloaded for Integer and Long, returns 0 only when the value is non-null and equal to -1, and returns 1 otherwise. I will name the three numbers NO_LIMIT, NOT_LIMITED and LIMITED as private constants, so the rule reads as intended and is not a scatter of bare -1, 0 and 1.

I considered two other approaches. The first is to stop storing the flags and compute getCountLimited and getDurationLimited from the maximums when they are read. That would break the Kotlin subclass, which writes the flags through setCountLimited and setDurationLimited via its videoMaxCountFlag and videoMaxDurationFlag properties. Those setters would turn into no-ops, or their writes would silently vanish. It would also change what a freshly constructed item reports: the maximum is null there, so the derived flag would be 1 instead of today's 0. I am not asked to change that. Keeping the fields and their setters means an explicit flag write still works, and only a later write of the maximum replaces it.

The second approach is to have setMaxCount delegate to setVideoMaxCount, and setMaxDuration to setVideoMaxDuration, so the rule lives in one setter per pair. The Kotlin subclass might override one of these, so delegation could quietly route one alias through an override. Each setter therefore writes both fields itself and shares only the pure helper.

The Long overload compares the unboxed value with the int constant. That widens to a long comparison, so a duration of -1L matches NO_LIMIT as intended. Because the helper checks for null before unboxing, a null maximum never reaches the comparison, and there is no NullPointerException to worry about there. The overloads are never called with a bare null literal, only with typed parameters, so overload resolution is never ambiguous.

Order now matters in one direction. Writing a flag and then a maximum replaces the flag with the derived value. Writing a maximum and then a flag keeps the explicit flag. The presenter writes the maximum first and then the same derived value, so every item it builds ends up exactly as before. The live stream screen gets the behaviour it clearly expects: -1 turns both limits off. I will say this in the comment on the flag accessors, so anyone who sets both by hand knows to set the maximum first.

Construction is unchanged. The constructor does not touch the maximums, so both flags still start at 0 while both maximums are null. I will keep that default and document it on the flag fields rather than change what new items report. The existing comments about the aliases ("whichever runs last wins", "both write videoMaxCount") stay true. I will extend them to say the flag moves too, and the file header will note that writing a maximum rewrites its flag.

A test should check each of the four setters with -1, a positive value and null, and expect flags 0, 1 and 1. It should check that setCountLimited(1) followed by setMaxCount(-1) gives 0, and that setDurationLimited(0) followed by setVideoMaxDuration(600L) gives 1. It should replay the presenter's sequence for a -1 count and a 120L duration and get flags 0 and 1, as today. Finally, it should confirm that a newly constructed item still reports 0 for both flags.

Nothing outside the maximum setters, the comments and the new private members changes. Every getter, the constructor, the download and path setters, and every public signature stay as they are, so the Kotlin subclass and every caller still compile unchanged.

@@ -3,12 +3,19 @@
  * limit, seek and download fields are filled in afterwards through setters. AppContentHelper keys
  * its map on getId and answers getContentIndex from getPosition, so both stay as built. The Kotlin
  * VideoItem in app.data.db.model extends this class and maps its two flag properties onto
- * countLimited and durationLimited.
+ * countLimited and durationLimited. Writing either maximum also rewrites the matching flag, so
+ * the flags always agree with the limits they describe.
  */
 package app.data.database.model;
 
 /** A course video the user opened: its content, limits and download state. */
 public class VideoItem {
+    /** The maximum count or duration that switches the matching limit off. */
+    private static final int NO_LIMIT = -1;
+    /** Values held by countLimited and durationLimited. */
+    private static final int NOT_LIMITED = 0;
+    private static final int LIMITED = 1;
+
     /**
      * These nine values are final and set only by the constructor. Position therefore stays the
      * list position the item was opened at, which is what getContentIndex returns.
@@ -32,6 +39,10 @@
     private Long videoDurationAvailable;
     private Long videoMaxDuration;
     private Integer videoMaxCount;
+    /**
+     * countLimited follows videoMaxCount and durationLimited follows videoMaxDuration: every
+     * setter of a maximum rewrites the matching flag. Until a maximum is set both stay 0.
+     */
     private int countLimited;
     private int durationLimited;
     private Integer securedDownloads;
@@ -79,18 +90,37 @@
     public Long getVideoMaxDuration() { return videoMaxDuration; }
     /**
      * setVideoMaxDuration and setMaxDuration write the same field, so whichever runs last wins.
+     * Both also set durationLimited: 0 when the maximum is -1 and 1 for any other value,
+     * including null, which is how the flag has always been derived from the maximum.
      */
-    public void setVideoMaxDuration(Long value) { this.videoMaxDuration = value; }
+    public void setVideoMaxDuration(Long value) {
+        this.videoMaxDuration = value;
+        this.durationLimited = limitFlagFor(value);
+    }
     public Integer getVideoMaxCount() { return videoMaxCount; }
     /**
-     * setMaxCount and setVideoMaxCount both write videoMaxCount.
+     * setMaxCount and setVideoMaxCount both write videoMaxCount, and both set countLimited the
+     * same way: 0 when the maximum is -1 and 1 for any other value, including null.
      */
-    public void setMaxCount(Integer value) { this.videoMaxCount = value; }
-    public void setMaxDuration(Long value) { this.videoMaxDuration = value; }
-    public void setVideoMaxCount(Integer value) { this.videoMaxCount = value; }
+    public void setMaxCount(Integer value) {
+        this.videoMaxCount = value;
+        this.countLimited = limitFlagFor(value);
+    }
+    /**
+     * Same as setVideoMaxDuration.
+     */
+    public void setMaxDuration(Long value) {
+        this.videoMaxDuration = value;
+        this.durationLimited = limitFlagFor(value);
+    }
+    public void setVideoMaxCount(Integer value) {
+        this.videoMaxCount = value;
+        this.countLimited = limitFlagFor(value);
+    }
     /**
      * The Kotlin subclass reads and writes this pair through its videoMaxCountFlag and
-     * videoMaxDurationFlag properties.
+     * videoMaxDurationFlag properties. A flag written here is replaced the next time the
+     * matching maximum is set, so set the maximum first when both are written.
      */
     public int getCountLimited() { return countLimited; }
     public void setCountLimited(int value) { this.countLimited = value; }
@@ -110,4 +140,19 @@
     public void setFolderId(String value) { this.folderId = value; }
     public String getBatchId() { return batchId; }
     public void setBatchId(String value) { this.batchId = value; }
+
+    /**
+     * The countLimited value for a maximum count: only NO_LIMIT switches the limit off, and a
+     * missing maximum still counts as limited.
+     */
+    private static int limitFlagFor(Integer maxCount) {
+        return maxCount != null && maxCount == NO_LIMIT ? NOT_LIMITED : LIMITED;
+    }
+
+    /**
+     * The durationLimited value for a maximum duration, by the same rule as for the count.
+     */
+    private static int limitFlagFor(Long maxDuration) {
+        return maxDuration != null && maxDuration == NO_LIMIT ? NOT_LIMITED : LIMITED;
+    }
 }
